When a patient profile call fails, the failure result does not say what went wrong. Every exception becomes -1, so a dropped connection looks the same as a failed conversion in the app. An address or notification update that the server refuses in its response body comes back as a failure with a code such as 200, which reads like success. Each failure from all four calls should also state its cause: an HTTP error, a refusal in the body, a network problem or something unexpected. Response codes and endpoints must stay as they are, and code that builds failures today must still compile.

The four methods reduce everything that can go wrong to a response code and an endpoint constant. That is enough when the server answers with an HTTP error, because the code then describes the problem. It is not enough in two other situations, and both of them follow directly from the present lines.

The first situation is the catch block. Each method catches Exception and returns Failure(-1). The comment in updateAddress says that this lets callers tell a local or transport failure from a server rejection, which is true, but it also puts local and transport failures together. A timeout and a broken conversion of the address both give -1, although the user can retry the first and cannot do anything about the second. The exception is the only thing that separates them, and it is dropped at that point.

The second situation concerns the two updates that check the body. updateAddress and updatePatientContactsAndNotifications return Success only if response.isSuccessful and response.body().isSuccess() both hold. If the HTTP exchange succeeds and the body says no, the else branch takes response.error()?.httpStatus and falls back to response.code(). There is probably no error body on a successful response, so the result is Failure(200) for an ordinary 200 answer. A caller that inspects only the code sees a failure that carries a success status.

I want each Failure to carry a reason with a small, closed set of values. An enum nested in the service fits, because the four result types already live there and all of them need the same vocabulary. HTTP_ERROR means that the server answered with an error status, REJECTED means that the body refused the update, NETWORK means that an IOException ended the exchange, and UNEXPECTED covers every other exception.

The obvious alternative is to invent more negative codes, for example -2 for a refused body. I decide against it because responseCode is already the value that callers read, and a refused update would then report something other than the 200 it reports now. UpdatePatientProfileManager receives the results of all four methods, and it probably passes the code on, so changing the numbers could alter behaviour further up.

Another alternative is to put the exception itself into Failure. That keeps more detail, but Failure is a data class, and exceptions normally compare by identity. Two failures from the same kind of error would then never be equal. It would also leave every caller to sort exception types for itself, which is exactly the work that this service is meant to take off their hands.

A separate subclass for each reason would be tidy on paper. However, the manager branches on three of the four results with when, and those branches probably name Success and Failure. New subclasses of the sealed types could leave such a when without a matching branch. A property on the existing Failure avoids that, and callers that do not care about the reason need no change.

The property goes last in each constructor and has a default. Calls such as Failure(500) therefore still compile, and the positions of responseCode and endPoint do not move. A fixed default of HTTP_ERROR would make a hand-built Failure(-1) claim that the server had answered, so I derive the default from the code: -1 gives UNEXPECTED, a code from 200 to 299 gives REJECTED, and anything else gives HTTP_ERROR.

The service itself does not rely on that default and passes the reason explicitly. The code can come from the decoded error body instead of the HTTP status, as the comment in fetchPatientProfiles explains with a 500 response whose error body says 404. If an error body ever held a 2xx number, a reason worked out from the code would be REJECTED for a call that failed at the HTTP level. Only the branch that was taken, together with response.isSuccessful, knows the truth.

Take an address update that the server answers with HTTP 200 and a body whose isSuccess() is false, with no error body. The present lines give responseCode 200 and the address endpoint, and nothing more. The new lines give the same two values plus REJECTED, because response.isSuccessful is true in the else branch. If the server answers 500 without an error body, the code is 500 both before and after, and the reason is HTTP_ERROR.

Now take fetchPatientProfiles when execute() throws a SocketTimeoutException. Today the result is Failure(-1), and it is the same Failure(-1) if an IllegalStateException is thrown. With the reason in place, the code stays -1 in both cases, but the timeout gives NETWORK because SocketTimeoutException is an IOException, while the IllegalStateException gives UNEXPECTED.

NETWORK has two limits that callers should know about. A lost answer does not prove that the update was not applied, so I state that in the KDoc of the value. Some JSON converters also throw an IOException for malformed input, so an unreadable answer can probably end up as NETWORK as well. Testing for IOException is still the right boundary, because looking at particular converter exceptions would tie this class to one library.

One visible consequence is that the reason takes part in equals and toString of the data classes. A Failure(-1) built by hand equals a service result only if that result is UNEXPECTED, and no longer if it came from an IOException. It still has to be checked whether any test compares whole Failure values for a network error. Code that reads responseCode or endPoint gets the same values as now.

Tests should pin down the reason and the unchanged code together. For the address and notification updates, I want a 200 answer with a refusing body to give 200 with REJECTED, and a 500 to give HTTP_ERROR. For all four methods, an IOException should give -1 with NETWORK and a runtime exception should give -1 with UNEXPECTED. One further case should check an error body whose code differs from the HTTP status, and a last one the default reasons for hand-built failures with -1, 200 and 500.

@@ -5,7 +5,9 @@
  * endpoint constant of the API method that was called. The code comes from the decoded error body
  * when present, otherwise the HTTP code, or -1 when any exception is thrown. The address and
  * notification updates also require the body's own success flag, while fetch and loyalty need only
- * response.isSuccessful.
+ * response.isSuccessful. Failure also carries a FailureReason, because the code alone cannot tell a
+ * network problem from a local fault (both are -1), and an update refused in the body keeps the
+ * successful HTTP code of its response.
  */
 package com.taltelin.mobile.pharmacy.impl.patientprofile.service
 
@@ -18,11 +20,47 @@
 import com.taltelin.mobile.pharmacy.impl.patientprofile.service.UpdatePatientProfileApi.Companion.UPDATE_ADDRESS_END_POINT
 import com.taltelin.mobile.pharmacy.impl.patientprofile.service.UpdatePatientProfileApi.Companion.UPDATE_LOYALTY_ID_END_POINT
 import com.taltelin.mobile.pharmacy.impl.patientprofile.service.UpdatePatientProfileApi.Companion.UPDATE_PATIENT_CONTACT_NOTIFICATIONS_END_POINT
+import java.io.IOException
 import javax.inject.Inject
 
 class UpdatePatientProfileService @Inject constructor(
     private val api: UpdatePatientProfileApi
 ) {
+
+    /**
+     * Tells why a call ended in one of the Failure results of this service.
+     */
+    enum class FailureReason {
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+
+        /** The HTTP exchange succeeded, but the returned body did not report success. */
+        REJECTED,
+
+        /**
+         * The exchange ended with an [IOException], such as a refused connection or a timeout.
+         * The server may still have applied an update whose answer was lost.
+         */
+        NETWORK,
+
+        /** Any other exception was thrown, such as one from a failed conversion. */
+        UNEXPECTED;
+
+        companion object {
+            internal fun forException(ex: Exception): FailureReason =
+                if (ex is IOException) NETWORK else UNEXPECTED
+
+            /**
+             * Best guess for a Failure that is built from a response code only. The service itself
+             * always passes the reason, since the code may come from the error body.
+             */
+            internal fun forCode(responseCode: Int): FailureReason = when (responseCode) {
+                -1 -> UNEXPECTED
+                in 200..299 -> REJECTED
+                else -> HTTP_ERROR
+            }
+        }
+    }
 
     /**
      * Update the address of the input user
@@ -42,13 +80,15 @@
             if (response.isSuccessful && response.body().isSuccess())
                 UpdateAddressServiceResult.Success
             else
-                UpdateAddressServiceResult.Failure(response.error()?.httpStatus
-                    ?: response.code())
+                // A successful response only gets here when its body refused the update.
+                UpdateAddressServiceResult.Failure(
+                    response.error()?.httpStatus ?: response.code(),
+                    reason = if (response.isSuccessful) FailureReason.REJECTED else FailureReason.HTTP_ERROR
+                )
         } catch (ex: Exception) {
             // Any exception, from the call, the conversion or the body check, becomes -1, a value
-            // no HTTP status uses, so callers can tell a local or transport failure from a server
-            // rejection.
-            UpdateAddressServiceResult.Failure(-1)
+            // no HTTP status uses. The reason then tells a network problem from a local fault.
+            UpdateAddressServiceResult.Failure(-1, reason = FailureReason.forException(ex))
         }
     }
 
@@ -61,7 +101,8 @@
          */
         data class Failure(
             val responseCode: Int,
-            val endPoint: String = UPDATE_ADDRESS_END_POINT) :
+            val endPoint: String = UPDATE_ADDRESS_END_POINT,
+            val reason: FailureReason = FailureReason.forCode(responseCode)) :
             UpdateAddressServiceResult()
     }
 
@@ -81,18 +122,22 @@
                 // The error body's httpStatus takes precedence over the response code, e.g. a 500
                 // response whose error body says 404 gives Failure(404); with no error body it
                 // gives Failure(500).
-                PatientProfilesServiceResult.Failure(response.error()?.httpStatus
-                    ?: response.code())
-            }
-        } catch (ex: Exception) {
-            PatientProfilesServiceResult.Failure(-1)
+                PatientProfilesServiceResult.Failure(
+                    response.error()?.httpStatus ?: response.code(),
+                    reason = FailureReason.HTTP_ERROR
+                )
+            }
+        } catch (ex: Exception) {
+            PatientProfilesServiceResult.Failure(-1, reason = FailureReason.forException(ex))
         }
     }
 
     sealed class PatientProfilesServiceResult {
         data class Success(val patientProfiles: List<PatientProfileResponse>) : PatientProfilesServiceResult()
         data class Failure(
-            val responseCode: Int, val endPoint: String = PATIENT_PROFILES_END_POINT) :
+            val responseCode: Int,
+            val endPoint: String = PATIENT_PROFILES_END_POINT,
+            val reason: FailureReason = FailureReason.forCode(responseCode)) :
             PatientProfilesServiceResult()
     }
 
@@ -121,17 +166,22 @@
                 // This endpoint's errors come as ALayerErrorResponseMoshi, so the code is read
                 // from errors.statusCode; if the error body or its errors is null, the HTTP code
                 // is used.
-                UpdateLoyaltyCardResult.Failure(response.error()?.errors?.statusCode ?: response.code())
-            }
-        } catch (ex: Exception) {
-            UpdateLoyaltyCardResult.Failure(-1)
+                UpdateLoyaltyCardResult.Failure(
+                    response.error()?.errors?.statusCode ?: response.code(),
+                    reason = FailureReason.HTTP_ERROR
+                )
+            }
+        } catch (ex: Exception) {
+            UpdateLoyaltyCardResult.Failure(-1, reason = FailureReason.forException(ex))
         }
     }
 
     sealed class UpdateLoyaltyCardResult {
         data class Success(val patientProfiles: List<PatientProfileResponse>) : UpdateLoyaltyCardResult()
         data class Failure(
-            val responseCode: Int, val endPoint: String = UPDATE_LOYALTY_ID_END_POINT) :
+            val responseCode: Int,
+            val endPoint: String = UPDATE_LOYALTY_ID_END_POINT,
+            val reason: FailureReason = FailureReason.forCode(responseCode)) :
             UpdateLoyaltyCardResult()
     }
 
@@ -150,11 +200,13 @@
             if (response.isSuccessful && response.body().isSuccess()) {
                 UpdateContactAndNotificationsResult.Success
             } else {
-                UpdateContactAndNotificationsResult.Failure(response.error()?.httpStatus
-                    ?: response.code())
-            }
-        } catch (ex: Exception) {
-            UpdateContactAndNotificationsResult.Failure(-1)
+                UpdateContactAndNotificationsResult.Failure(
+                    response.error()?.httpStatus ?: response.code(),
+                    reason = if (response.isSuccessful) FailureReason.REJECTED else FailureReason.HTTP_ERROR
+                )
+            }
+        } catch (ex: Exception) {
+            UpdateContactAndNotificationsResult.Failure(-1, reason = FailureReason.forException(ex))
         }
     }
 
@@ -162,7 +214,8 @@
         object Success : UpdateContactAndNotificationsResult()
         data class Failure(
             val responseCode: Int,
-            val endPoint: String = UPDATE_PATIENT_CONTACT_NOTIFICATIONS_END_POINT
+            val endPoint: String = UPDATE_PATIENT_CONTACT_NOTIFICATIONS_END_POINT,
+            val reason: FailureReason = FailureReason.forCode(responseCode)
         ) : UpdateContactAndNotificationsResult()
     }
 }
